The transfer amount is only really checked at the very end, after submission has begun. Amounts with more than two decimals are quietly rounded to the nearest cent. Text that is not a number gets the "minimum 1 yuan" message. When the transfer is to the user's own account, the confirmation dialog appears even for an amount that will then be refused.

The amount field should accept at most two decimal places while the user types. The amount should be converted to cents exactly and checked before any dialog opens. A malformed amount should produce its own clear message.

The confirm branch of onClick trims the account, amount and code fields and checks only that each is non-empty. Then it hides the keyboard, passes the rapid-click guard, and either calls showHitWhenApplySelf or getApplyReq. Which one depends on whether the account equals the customer's mobile. Nothing in that branch looks at what the amount text says. The first time its content matters is inside getApplyReq.

getApplyReq parses the text with NumberUtils.parseDoubleOrDefault(0, moneyS). It shows "输入的金额最小为1元" when the result is below 1, and otherwise sends Math.round(num * 100) as the cent count. The method's own comment gives the example: 1.006 becomes 100.6 and rounds to 101. The user typed something that is not a whole number of cents, and the server is sent a different amount without any notice. The catch branch is also odd. If parsing ever throws, money stays 0 and the call to submitPayOut still happens, so a transfer of "0" cents is sent.

A malformed entry gets the wrong message. Since 0 is the default handed to parseDoubleOrDefault, a text like "abc" probably comes back as 0. The user is then told the minimum is one yuan, which says nothing about what is actually wrong.

The worst case is the self-transfer path. The amount check lives only in getApplyReq, so an amount of 0.5 typed for one's own mobile first opens the "确定要给自己转账吗" confirmation. Only after the user taps yes does the minimum toast appear. A confirmation should not be asked for a transfer that cannot happen.

I want three things. The amount field should not let the user type a shape that cannot be a cent amount. The confirm path should check the amount before any dialog. The conversion to cents should be exact, so there is no rounding question left.

For the field, I use an InputFilter rather than a TextWatcher. A watcher sees the text after the change and would have to rewrite it, which moves the cursor and re-enters the watcher. A filter can refuse the edit before it lands.

setFilters replaces whatever filters the view already has. The layout probably carries at least a length limit on the amount field, though that still has to be checked. So I copy the existing array and append the new filter instead of overwriting it.

The filter builds the text the edit would produce and tests it against the precompiled pattern \d*(\.\d{0,2})?. That pattern matches the empty text, "5." and ".5", so partial input stays typeable. Removing characters from a matching text always leaves a matching text, so deletions are never blocked. When an edit is refused, the filter returns dest.subSequence(dstart, dend), which restores the replaced part. Returning an empty string instead would turn a refused replacement into a deletion. Pasting "12.345" is refused as a whole.

For the conversion I use BigDecimal instead of double. Parsing the text exactly lets me reject a negative value or a scale above two. movePointRight(2) followed by longValueExact gives the cent count, or throws ArithmeticException when the value does not fit in a long. NumberFormatException and ArithmeticException are caught in separate blocks so the code stays within older language levels. parseAmountInCents returns -1 for every unusable text, so no path can quietly turn into zero cents. NumberUtils is then no longer used, so its import goes.

checkAmount wraps that result in the two user messages. A negative result shows "请输入正确的转账金额，最多保留两位小数". Anything under 100 cents shows the existing minimum text unchanged. onClick calls checkAmount right after the three emptiness checks and before the keyboard is hidden, which is where the other toasts already fire. Only an amount that can be sent reaches the self-transfer comparison, and I extend the comment above that comparison to say so.

showHitWhenApplySelf is public, and I keep its String parameters rather than switching it to a cent count. Any outside caller could hand it arbitrary text, so getApplyReq still takes the text and runs checkAmount again before converting. The second parse is cheap. The server still receives the decimal string of cents built as "" + money, together with account and SMS code, so the request format does not change.

Here is how some inputs behave.

"2.5" gives 250 before and after.

"1.006" is rounded to 101 today. Now the third decimal cannot be typed. If such text reached getApplyReq through showHitWhenApplySelf, its scale of 3 yields -1 and the malformed-amount toast, and nothing is sent.

"0.5" for one's own mobile today opens the confirmation and then refuses. Now it becomes 50 cents and shows the minimum toast at once, without any dialog.

"abc" probably produces the minimum message today. Now it hits NumberFormatException and shows the malformed-amount message.

"5." is a valid BigDecimal of scale 0 and becomes 500. ".5" becomes 50 and is refused as below the minimum.

Some other edge cases. A very long run of digits overflows longValueExact and is reported as malformed instead of being sent as a saturated value. An exponent form like "1e3" cannot be typed because the pattern forbids the letter. If it arrived anyway it would parse to 100000 cents, since its negative scale passes the check. hasContent only trims and tests for emptiness, so the exit prompt behaves as before. Blank amounts are still caught by the earlier isBlank check with the same message.

Tests should pin these down. parseAmountInCents should map "2.5" to 250, "10" to 1000 and "5." to 500. It should return -1 for "abc", "1.006", "-1", the empty text and an overlong number. The filter should accept typing "12.34" one character at a time and refuse a third decimal. Deleting the point from "1.23" should be allowed, and a refused replacement should keep the original characters. Finally, an amount below one yuan for the customer's own mobile must produce the toast without opening the confirmation dialog.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,6 @@
 import app.zalletix.view.RealBaseActivity;
 
 import com.sylarix.androidframe.common.FastClickAvoider;
-import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.androidframe.customView.ClearEditText;
@@ -32,6 +33,9 @@
 import com.sylarix.module.request.ApiResponse;
 import com.sylarix.module.request.SafeApiRequest;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ApplyToOtherActivity extends RealBaseActivity implements View.OnClickListener {
 
     /**
@@ -48,6 +52,13 @@
      * replacing it, while the exit dialog uses its own local instance instead.
      */
     AlertDialog mDialog;
+
+    /**
+     * Shape of the amount text while it is being typed: digits, optionally followed by a point and
+     * at most two further digits, so the yuan amount always converts to whole cents exactly. An
+     * empty text and a text that ends in the point both match, so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
         // Shows the current customer's mobile number; the empty-string prefix turns a null mobile
         // into the text "null" rather than throwing.
         tv_send_to_msg.setText("" + CustomerSession.customer.getMobile());
+
+        // Keeps the amount to the shape AMOUNT_PATTERN allows while typing or pasting. The filter
+        // is appended so any filters the field already carries, such as a length limit, stay.
+        InputFilter[] oldFilters = edit_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        edit_money.setFilters(newFilters);
 
         verifyBtn.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -132,11 +151,17 @@
                     ToastUtil.showToast(this, "请输入验证码");
                     return;
                 }
+                // The amount is checked here, before any dialog, so an amount that cannot be sent
+                // never reaches the self-transfer confirmation.
+                if (!checkAmount(money)) {
+                    return;
+                }
                 hideSoftInputFromWindow();
                 if (!fastClickAvoider.isRapidClick()) {
                     // Comparing the account with the customer's own mobile detects a transfer to
                     // oneself, which needs an extra confirmation step; any other account is
-                    // submitted at once.
+                    // submitted at once. The amount is already known to be sendable here, so the
+                    // confirmation is only asked for a transfer that can go through.
                     if (account.equals(CustomerSession.customer.getMobile())) {
                         showHitWhenApplySelf(money, account, phone);
                     } else {
@@ -285,26 +310,74 @@
 
     //----------------------------------------提交申请----------------------------------------
     private void getApplyReq(String moneyS, String account, String smsCode) {
-        // Converts the amount text from yuan to whole cents. For example, 2.5 gives 250, and 1.006
-        // gives 100.6, which rounds to 101. An amount below 1, such as 0.5, shows a toast and
-        // sends nothing.
-        long money = 0;
-        try {
-            double num = NumberUtils.parseDoubleOrDefault(0, moneyS);
-            if (num < 1) {
-                ToastUtil.showToast(this, "输入的金额最小为1元");
-                return;
-            }
-            money = Math.round(num * 100);
-        } catch (Exception e) {
-            money = 0;
-        }
+        // The amount is checked again because showHitWhenApplySelf can be reached with any text.
+        // An amount that is malformed or below 1, such as 0.5, shows a toast and sends nothing.
+        if (!checkAmount(moneyS)) {
+            return;
+        }
+        long money = parseAmountInCents(moneyS);
         // The amount goes to the server as a decimal string of cents, together with the account
         // and the SMS code.
         EasySupportApi.getInstance().submitPayOut("" + money, account, smsCode, applyCallBack);
     }
 
     /**
+     * Checks the amount text and shows the reason when it cannot be sent; returns true only when
+     * it converts to at least 100 cents.
+     */
+    private boolean checkAmount(String moneyS) {
+        long cents = parseAmountInCents(moneyS);
+        if (cents < 0) {
+            ToastUtil.showToast(this, "请输入正确的转账金额，最多保留两位小数");
+            return false;
+        }
+        if (cents < 100) {
+            ToastUtil.showToast(this, "输入的金额最小为1元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a yuan amount text to whole cents without floating point, for example 2.5 gives 250
+     * and 10 gives 1000. Returns -1 when the text is not a number, is negative, has more than two
+     * decimal places, or does not fit in a long.
+     */
+    private long parseAmountInCents(String moneyS) {
+        if (moneyS == null) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(moneyS.trim());
+            if (yuan.signum() < 0 || yuan.scale() > 2) {
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts an edit of the amount field only when the text it would leave still matches
+     * AMOUNT_PATTERN; otherwise the replaced part is kept, so the edit has no effect.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * On success the server message is shown and the page closes; onResponseReceived shows the
      * message after the base class has handled the response.
      */
